A menu entry can only be built from two actions today. An entry that has just one thing to do must be given a filler second action, and if that filler is a new object on each pass, the click handler is rebuilt every time. It should be possible to create an entry from a single action and a kind, with a stable handler. Existing two-action entries must behave as they do now.

The class has three final fields, kind, firstAction and secondAction, and its constructor takes both actions plus the kind. The header comment says a click runs firstAction and then secondAction through a ChainedAction, and that this handler is rebuilt only when either action changes. An entry with one job therefore has no direct way in: its creator has to invent a second Function0 that does nothing. That is more than an untidy call. If the filler is a new object whenever the entry is recreated, it counts as a changed action, and the stable identity promised by the header is lost for no benefit.

I want a second constructor that takes one action and the kind and passes a shared do-nothing Function0 on to the existing constructor. Because that object is a private static constant, every single-action entry holds the same secondAction, so only a real change of the action or the kind makes two such entries differ. The constant is a lambda returning Unit.INSTANCE. This relies on Function0 having a single abstract method without parameters, which its name and use suggest but which the compiler will settle.

The obvious alternative is to let secondAction be null and have the rendering code pick between the bare action and a ChainedAction. I decide against it because the choice would have to be made for both kinds, and because secondAction is a public field: anything that reads it would suddenly have to expect null. With the shared no-op the field always holds something callable for these entries, and the handler is built in the same way whichever constructor is used. The price is one extra empty call per click, which is negligible.

Take an action A and kind 1. At present the creator writes new ActionItemContent(A, F1, 1), and on a later pass perhaps new ActionItemContent(A, F2, 1), where F1 and F2 are separate fillers. The second action has changed, so by the header's rule the handler is rebuilt. With the new constructor both passes are new ActionItemContent(A, 1), both have A as firstAction and the same constant as secondAction, and the handler stays. A call with two real actions A and B and kind 0 still goes straight to the three-argument constructor, whose signature stays as it is, so it stores what it stores today. The two forms differ in their number of arguments, so no call becomes ambiguous.

The header needs a sentence about the single-action form, since it describes the click purely in terms of two actions. A test should build two entries from the same action and check that their secondAction fields are the same object, that firstAction is the given action, and that kind is carried over for both 0 and 1. Calling the shared action should return Unit.INSTANCE. A rendering test, if the composer can be driven from one, should also confirm that a click runs the single action exactly once and that the handler survives recreation of the entry.

@@ -4,6 +4,10 @@
  * firstAction and then secondAction through a ChainedAction. That handler is created on the first
  * pass, kept in the composition and rebuilt only when either action changes, so it keeps the same
  * identity across recompositions.
+ *
+ * An entry can also be created from a single action. A shared no-op then takes the place of
+ * secondAction, so such an entry is rendered the same way and its handler is rebuilt only when
+ * that one action changes.
  */
 package app.ui.menu;
 
@@ -20,9 +24,25 @@
 import app.ui.modifier.ModifierCompanion;
 
 public final class ActionItemContent implements ComposableFunction3 {
+    // Stands in for secondAction in single-action entries. It is one shared instance on purpose:
+    // a new object per entry would look like a changed action and force a new click handler.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Function0 firstAction;
+    // Never the caller's own action in a single-action entry; it is NO_OP there, so it can still
+    // be invoked like any other action.
     public final Function0 secondAction;
+
+    /**
+     * Creates an entry that runs only one action on click.
+     *
+     * @param action the action to run
+     * @param kind   selects the label and detail pair, as in the two-action constructor
+     */
+    public ActionItemContent(Function0 action, int kind) {
+        this(action, NO_OP, kind);
+    }
 
     public ActionItemContent(Function0 firstAction, Function0 secondAction, int kind) {
         this.kind = kind;
